The startup version check only reaches the location-permission request on some paths. That request comes either after the update check or instead of the update dialog. A server reply with a status outside 2xx calls nothing. An empty body ends in silence. A body that is not valid JSON, or one without version data, throws out of the callback. In those cases the user is never asked for location, or the app fails. Every way the check can fail should behave like a network error and move on to the location request. A real newer version should still show the dialog as it does now.

Today checkUpdate hands a listener to requestUpdateInfo, and requestUpdateInfo only reports to it from two places. The first is onError, which calls onRequestFailed, and checkUpdate answers that with activity.requestLocationPermission(). The second is onSuccess. It parses the body with Gson only when the status code lies in 200 to 299, and then passes the result, whatever it is, to onUpdateReceived. The comment above that branch says it plainly: any other status calls neither listener method. So a reply such as 500 or 404 that still reaches onSuccess leaves the main activity waiting on a location request that never comes.

The 2xx path has its own holes. Gson returns null for an empty body, and onUpdateReceived then skips its whole body behind the updateInfo != null check. Again nothing happens. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside onSuccess. Where that exception ends up depends on the HTTP library. It probably escapes the callback on the main thread. A well-formed object without the data field passes the null check and then fails on getData().getVersion() with a NullPointerException. Gson leaves missing fields null, so "{}" probably lands here.

The root cause is that "the check failed" is decided in two places, and both are partial. The transport layer treats only onError as failure. The caller treats only a null object as "do nothing", not as failure. I want one rule: onUpdateReceived is called only with info that carries version data, and every other outcome goes through onRequestFailed. checkUpdate already maps that to requestLocationPermission, so the flow after the check needs no new branch.

Putting the validation next to the parsing, in a small private parseUpdateInfo(statusCode, body), keeps that rule in one place. It returns null for a status outside 2xx, for a JsonSyntaxException, for a null parse result and for a missing getData(). onSuccess then picks onUpdateReceived or onRequestFailed from that single result. I considered keeping the checks in onUpdateReceived instead, and turning a null or data-less object into a location request there. But then requestUpdateInfo would still call nothing for a bad status and still throw on bad JSON. The listener interface would also keep its vague contract, where the received value may or may not be usable. Checking at the source is simpler and fixes all four cases at once.

I catch JsonSyntaxException specifically, because it is what fromJson(String, Class) throws for malformed input. It needs an import from the Gson library the class already uses. I do not widen the catch to every exception. A bug inside UpdataJson or elsewhere should still surface, not pass for a network failure.

Once the contract holds, onUpdateReceived no longer needs its null wrapper. It compares getData().getVersion() with SystemTool.getVersionCode(activity) and either shows the dialog or requests location. I am also moving the dialog construction into a private showUpdateDialog. The listener method then reads as the decision it is, and the "build once" rule sits next to the code it guards. The construction itself stays exactly as it is. It sets the same cancelable flag, layout argument and width. Update info and activity are still set before show, and the fragment tag is still "AppUpdateDialog". When the static dialog already exists, the method returns without doing anything, the same as the current null == dialog check. I am not changing the show-at-most-once behaviour. That is a separate question, and the class header still describes it.

The listener null check in onSuccess becomes an early return. This keeps today's behaviour of calling neither listener method when no listener is passed. The body is then not even parsed, which saves work and also means a body that is not valid JSON no longer throws there.

Some examples. A 200 reply whose data has version 12, with 11 installed: today onUpdateReceived receives the object and the dialog is built and shown. With the new lines parseUpdateInfo returns the object, onUpdateReceived compares 12 > 11, and showUpdateDialog builds the same dialog. The same reply with version 11 requests location in both versions. A 503 reply that reaches onSuccess: today nothing is called and the activity never requests location. With the new lines parseUpdateInfo returns null, onRequestFailed runs, and requestLocationPermission is called. A 200 reply with an empty body: today onUpdateReceived(null) does nothing. Now the outcome is a location request. A 200 reply with "{}": today it probably throws a NullPointerException. Now it probably gives a location request.

Other code may implement OnAppUpgradeListener, since the interface is public. I keep both method signatures unchanged and only document the tighter contract. An implementer written for the old behaviour loses nothing. Where it used to get a null on onUpdateReceived it now gets onRequestFailed, which it already has to handle. The class header comment says that a failed request moves on to the location request. I extend it to list what now counts as failed. The comment over the onSuccess branch would become false, so it is replaced.

Tests for parseUpdateInfo should pin down its boundaries. Status 199 and 300 return null, and 200 and 299 parse. Null, "", "not json" and "{}" all return null without throwing. A body with a data object returns a non-null value whose getData() is non-null. For the listener path, a stub listener should confirm that exactly one of the two methods fires for each of those inputs, and never both.

Nothing in the request itself changes. ApiAppUpdate.requestVersionInfo is called with the same tag and callback type, and the JSON is read into UpdataJson as before. The server and any stored data see no difference.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and shows the update dialog when one exists. checkUpdate fetches
  * and parses the version JSON through requestUpdateInfo, then compares the remote version code
  * with the installed one. A newer version opens a non-cancelable AppUpdateDialog, while an equal
- * or older version, or a failed request, moves on to the activity's location-permission request.
+ * or older version moves on to the activity's location-permission request. So does every failed
+ * check: a network error, a status outside 2xx, or a body that is empty, not valid JSON or
+ * without version data.
  * The dialog is kept in a static field that nothing here resets, so this class builds and shows it
  * at most once.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbeno.baselib.utils.DisplayUtils;
 import com.zenbeno.baselib.utils.SystemTool;
 import com.zenbeno.jinjian.MainTabActivity;
@@ -38,26 +41,13 @@
         requestUpdateInfo(activity, new OnAppUpgradeListener() {
             @Override
             public void onUpdateReceived(UpdataJson updateInfo) {
-                if (updateInfo != null) {
-                    // For example, a remote version 12 against an installed 11 shows the dialog,
-                    // while 11 against 11 goes to the location request.
-                    if (updateInfo.getData().getVersion() > SystemTool.getVersionCode(activity)) {
-                        if (null == dialog) {
-                            dialog = new AppUpdateDialog();
-                            dialog.setCancelable(false);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(dialog.layoutIdKey, R.layout.dialog_appupdata_layout);
-                            dialog.setArguments(bundle);
-                            dialog.setWidth(DisplayUtils.dp2px(activity, 200));
-                            // The info and the activity are set before show, because the dialog's
-                            // view setup and update button read them.
-                            dialog.setUpdateInfo(updateInfo);
-                            dialog.setActivity(activity);
-                            dialog.show(activity.getFragmentManager(), "AppUpdateDialog");
-                        }
-                    } else {
-                        activity.requestLocationPermission();
-                    }
+                // requestUpdateInfo only delivers parsed info that carries version data.
+                // For example, a remote version 12 against an installed 11 shows the dialog,
+                // while 11 against 11 goes to the location request.
+                if (updateInfo.getData().getVersion() > SystemTool.getVersionCode(activity)) {
+                    showUpdateDialog(activity, updateInfo);
+                } else {
+                    activity.requestLocationPermission();
                 }
             }
 
@@ -69,18 +59,40 @@
         });
     }
 
+    /**
+     * Builds and shows the update dialog the first time a newer version is found. Once the static
+     * dialog exists, later calls do nothing.
+     */
+    private static void showUpdateDialog(MainTabActivity activity, UpdataJson updateInfo) {
+        if (null != dialog) {
+            return;
+        }
+        dialog = new AppUpdateDialog();
+        dialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt(dialog.layoutIdKey, R.layout.dialog_appupdata_layout);
+        dialog.setArguments(bundle);
+        dialog.setWidth(DisplayUtils.dp2px(activity, 200));
+        // The info and the activity are set before show, because the dialog's
+        // view setup and update button read them.
+        dialog.setUpdateInfo(updateInfo);
+        dialog.setActivity(activity);
+        dialog.show(activity.getFragmentManager(), "AppUpdateDialog");
+    }
+
     private static void requestUpdateInfo(Object tag, final OnAppUpgradeListener listener) {
         ApiAppUpdate.requestVersionInfo(tag, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only 2xx bodies are parsed; any other status calls neither listener method.
-                int statusCode = response.code();
-                if (statusCode >= 200 && statusCode < 300) {
-                    UpdataJson updataJson = new Gson()
-                            .fromJson(s, UpdataJson.class);
-                    if (listener != null) {
-                        listener.onUpdateReceived(updataJson);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // A status outside 2xx or an unreadable body is reported like a network error.
+                UpdataJson updataJson = parseUpdateInfo(response.code(), s);
+                if (updataJson != null) {
+                    listener.onUpdateReceived(updataJson);
+                } else {
+                    listener.onRequestFailed();
                 }
             }
 
@@ -94,8 +106,30 @@
         });
     }
 
+    /**
+     * Returns the parsed version info, or null when the status is outside 2xx, the body is empty
+     * or not valid JSON, or it carries no version data.
+     */
+    private static UpdataJson parseUpdateInfo(int statusCode, String body) {
+        if (statusCode < 200 || statusCode >= 300) {
+            return null;
+        }
+        UpdataJson updataJson;
+        try {
+            updataJson = new Gson().fromJson(body, UpdataJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (updataJson == null || updataJson.getData() == null) {
+            return null;
+        }
+        return updataJson;
+    }
+
     public interface OnAppUpgradeListener{
+        /** Called only with info that is non-null and carries version data. */
         void onUpdateReceived(UpdataJson updataJson);
+        /** Called for network errors, statuses outside 2xx and unreadable bodies. */
         void onRequestFailed();
     }
 }
